The APK link we share can point at the wrong device. The address check accepts octets with leading zeros and reads 010 as 10, but the link carries the text exactly as it came in. Many browsers take a leading zero as octal, so they open a different host or refuse the link. Digits from other scripts also pass the check and end up in the link unchanged. The shared link should always show the address in ordinary decimal with plain digits, matching the value we validated. The set of accepted addresses must stay the same, and links for normally written addresses must not change.

The trouble is a disagreement between two steps that ought to share one reading of the address. isValidIpv4 splits the text, turns each part into a number with Integer.parseInt and judges those numbers. It then throws them away and answers only true or false. apkUrl asks that question and, on a yes, pastes the original text between the scheme and the port. So the numbers that were checked are not necessarily the numbers the recipient's browser works out.

Leading zeros are where this bites. The comment in the loop says plainly that they are accepted and that 010 reads as 10. URL readers commonly treat an octet with a leading zero as octal, so for them 010 is 8. With address 10.0.0.010 and port 8080, the present check sees a last octet of 10 and passes, and the link has 10.0.0.010 as its host. A browser using the octal rule goes to 10.0.0.8, which is some other machine or nobody. A last octet of 008 is worse in a different way, since 8 is not an octal digit and the whole link is probably refused.

There is a second, rarer form of the same gap. Character.isDigit is true for decimal digits of any script, not only 0 to 9, and Integer.parseInt understands them too. An address formatted under a locale with its own digits therefore passes and goes into the link with those digits intact. Some readers map them back and some do not, and a person typing the link by hand has little chance.

I could make the check stricter and reject both spellings. That is a smaller change, but it goes against the comment that deliberately accepts leading zeros, and it would make canShowReady refuse a hotspot whose address is perfectly clear. The session calls canShowReady and then builds the link from the same address, so a stricter check would hide the invite where a correct link is possible. Keeping the accepted set and fixing what is written out serves the user better.

Stripping zeros from the text inside apkUrl is the other tempting route. It would need its own handling for a part such as 000, and again for foreign digits, and it would be a second interpretation of the address living beside the first. The numbers already exist in the octets array, so the clean answer is to let the parsing step return them. isValidIpv4 then only asks whether parsing succeeded, and apkUrl writes the link from the parsed values.

That gives me parseIpv4, which returns the four numbers or null, with the single-part rules moved to parseOctet. There -1 marks a part that is not an octet, which is safe because a run of digits can never produce a negative number. A small dottedDecimal joins the numbers again. StringBuilder.append of an int always writes ASCII digits without padding and does not depend on the locale, so both spellings are settled by one step. I avoid String.format here because its digits can follow the locale unless one is passed.

With the same input, 10.0.0.010 and port 8080, the new code parses 10, 0, 0 and 10 and writes 10.0.0.10 as the host, which every reader takes the same way. For 10.0.0.10 the parsed numbers are identical and joining them gives back the same characters, so that link is exactly what it is today. The rules themselves do not move: four parts, one to three digits each, nothing above 255, and a first octet that is not 0 or 127 and is below 224. The trailing-dot case 1.2.3. still fails on its empty last part, thanks to the split limit of -1.

canShowReady needs no code change, because it goes through isValidIpv4 and so through the same parse as apkUrl. That agreement is worth stating in its comment, since the caller relies on a ready state having a link. The class comment should also say that the link is written in plain decimal, so nobody later expects the input text to be echoed.

Tests should pin the link for an ordinary address character for character, then the padded form 10.0.0.010 and a non-ASCII digit form, both giving the plain host. They should also keep the limits honest: 255 accepted and 256 refused in the last octet, first octets 0, 127 and 224 refused and 223 accepted, plus null, the trailing dot and a four-digit part. For each of these, canShowReady with both flags true and a valid port should agree with apkUrl being non-null.

@@ -2,7 +2,8 @@
  * Pure helpers that decide when the invite can be shown and build the two strings it shares: a
  * plain HTTP link to the APK served on the hotspot address, and a Wi-Fi QR payload. Both builders
  * return null rather than a partial string when their inputs fail the address, port or SSID
- * checks, so callers can simply test for null.
+ * checks, so callers can simply test for null. The link always carries the address in plain
+ * decimal, whatever accepted spelling it arrived in.
  */
 package com.share.anyshare.it.invite.hotspot;
 
@@ -20,16 +21,23 @@
     
     /**
      * All four conditions must hold. The two flags come from the caller, while the address and
-     * port are validated here.
+     * port are validated here. apkUrl makes the same two checks, so a ready state always has a
+     * link.
      */
     static boolean canShowReady(boolean hotspotStarted, boolean serverListening, String address, int actualPort) {
         return hotspotStarted && serverListening && isValidIpv4(address) && isValidPort(actualPort);
     }
 
     
+    /**
+     * The address is written from its parsed numbers rather than as received, because many URL
+     * readers take an octet with a leading zero as octal. Example: 10.0.0.010 goes into the link
+     * as 10.0.0.10.
+     */
     static String apkUrl(String address, int actualPort) {
-        if (!isValidIpv4(address) || !isValidPort(actualPort)) return null;
-        return "http://" + address + ":" + actualPort + APK_PATH;
+        final int[] octets = parseIpv4(address);
+        if (octets == null || !isValidPort(actualPort)) return null;
+        return "http://" + dottedDecimal(octets) + ":" + actualPort + APK_PATH;
     }
 
     
@@ -47,26 +55,39 @@
 
     
     static boolean isValidIpv4(String value) {
-        if (value == null) return false;
+        return parseIpv4(value) != null;
+    }
+
+    /**
+     * Returns the four octets as numbers, or null when the text is not a dotted address or its
+     * first octet is 0, 127 or at least 224.
+     */
+    private static int[] parseIpv4(String value) {
+        if (value == null) return null;
         // The limit of -1 keeps trailing empty parts, so 1.2.3. splits into four parts with an
         // empty last one and is rejected below instead of slipping through.
         final String[] parts = value.split("\\.", -1);
-        if (parts.length != 4) return false;
+        if (parts.length != 4) return null;
         final int[] octets = new int[4];
         for (int i = 0; i < parts.length; i++) {
-            final String part = parts[i];
-            // At most three digits keeps parseInt far from overflow. Leading zeros are accepted,
-            // so 010 reads as 10.
-            if (part.isEmpty() || part.length() > 3) return false;
-            for (int position = 0; position < part.length(); position++) {
-                if (!Character.isDigit(part.charAt(position))) return false;
-            }
-            final int octet = Integer.parseInt(part);
-            if (octet > 255) return false;
+            final int octet = parseOctet(parts[i]);
+            if (octet < 0) return null;
             octets[i] = octet;
         }
         final int first = octets[0];
-        return first != 0 && first != 127 && first < 224;
+        return first != 0 && first != 127 && first < 224 ? octets : null;
+    }
+
+    /** Returns the value of one address part, or -1 when it is not a number from 0 to 255. */
+    private static int parseOctet(String part) {
+        // At most three digits keeps parseInt far from overflow. Leading zeros and digits of
+        // other scripts are accepted, so 010 reads as 10; dottedDecimal writes them plainly.
+        if (part.isEmpty() || part.length() > 3) return -1;
+        for (int position = 0; position < part.length(); position++) {
+            if (!Character.isDigit(part.charAt(position))) return -1;
+        }
+        final int octet = Integer.parseInt(part);
+        return octet > 255 ? -1 : octet;
     }
 
     private static String escape(String value) {
@@ -81,6 +102,16 @@
         return escaped.toString();
     }
 
+    private static String dottedDecimal(int[] octets) {
+        final StringBuilder dotted = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) dotted.append('.');
+            // Appending an int gives unpadded ASCII digits in every locale.
+            dotted.append(octets[i]);
+        }
+        return dotted.toString();
+    }
+
     private static boolean isValidPort(int port) {
         return port >= 1 && port <= 65535;
     }
